Showing the agreement dialog a second time on the same object, for example after the user declines and then changes their mind, crashes because the content view still belongs to the first dialog. Re-showing should simply bring the consent dialog back, and repeated calls while it is on screen should be harmless.

Today `show()` calls `builder.setView(view).create()` on every call, always with the single `view` inflated once in `init`. When the first AlertDialog is shown, that view is added to the dialog's own layout. Dismissing the dialog removes its window but does not take the view out of that layout, so the view keeps a parent. The next `show()` hands the same view to a new AlertDialog. When the new dialog installs it, the framework throws an IllegalStateException because the child already has a parent. The comment above `create()` says a later show builds a fresh dialog. That is true of the dialog object, but the fresh dialog cannot use the view. Re-showing is a natural flow here. Declining opens UnJoinDialog, and its answers go to the listener. A listener that wants to return to the agreement would probably call `show()` again on the same instance.

My fix is to detach the view from whatever parent it still has before passing it to the builder. I considered re-inflating the layout on each show instead. That would mean repeating all of the span, layout-param and click wiring from `init`, and it would also drop any state a subclass had applied to the view, so detaching is simpler and keeps everything else as it is. `getParent()` returns a ViewParent, so I check that it is a ViewGroup before calling `removeView`.

Detaching alone opens a second problem. Calling `show()` while the dialog is already visible would pull the view out of the live dialog and stack a second dialog on top of it. The first dialog would be left empty on screen, and since it is non-cancelable the user could not close it. So `show()` returns early when `mDialog` is non-null and `isShowing()`. `dialogDismiss` already nulls `mDialog` after dismissing, so the guard does not block a normal show after a dismiss.

Example: show, tap the decline button, then call show again. Today the second call throws at `mDialog.show()`. With the fix, the view is moved into the new dialog and the agreement appears again with working links and buttons. Calling show twice in a row now leaves exactly one dialog on screen. A test should cover both sequences.

@@ -124,8 +124,17 @@
     }
 
     public void show () {
-        // Each call creates a new AlertDialog from the view prepared in init; dialogDismiss nulls
-        // mDialog, so a later show builds a fresh one.
+        // A call while the dialog is on screen does nothing; otherwise a new AlertDialog is
+        // created from the view prepared in init, and dialogDismiss nulls mDialog so a later show
+        // builds a fresh one.
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        // A dismissed dialog still holds the view as its child, so it is detached before being
+        // handed to the new dialog.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
         mDialog = builder.setView(view).create();
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setCancelable(false);
